The cached chat channel rows can lose a field when two parts of the app fill in the same new channel at once. Storing a name and a last message concurrently can leave only one of them, although the file promises that the fields never overwrite each other. Storing one field must never drop another, whatever the timing, and this must also hold for a stored row whose sid is empty, which is replaced as a whole today. Storing a field should also no longer block the calling thread on the row lookup. Existing method signatures must keep working.

The three methods insertChannelName, insertChannelProfilePicture and insertChannelLastMessage each store one field of a channel. Each calls getChannelData, then either runs an update of one column or calls insertChatChannel with an entity that holds only the sid and that field. The header comment concludes that the three fields can be filled in any order without overwriting each other. That is true when the calls run strictly one after another, but nothing in these methods makes them do so.

The cause is the gap between the lookup and the write. They are separate database operations, and the write is a suspend call, so another coroutine can do its own lookup before the first write lands. For a channel with no row yet, both coroutines then see null and both choose the insert. The existing comment in insertChannelName calls that insert the REPLACE insert, so the second one does not merge with the first, it takes its place.

Take sid "CH1" with no stored row, while one coroutine stores the name "Team" and another stores the last message "Hi". Under the present lines both lookups can return null. The first insert stores "CH1" with "Team", and the second stores "CH1" with "Hi" and the entity's default for the name. The name "Team" is gone, and no exception tells anyone. This assumes that the sid is the primary key or otherwise unique, as the header's wording "keyed by the channel sid" suggests. If it were not unique, the result would be two partial rows, which is no better.

With the lookup and the write in one Room transaction, the same two calls are forced into an order. Suppose the name goes first: it finds no row, inserts "CH1" with "Team" and commits. The last message call then does its lookup, finds that row and updates only the last message column, so the row ends up with both "Team" and "Hi". If the last message goes first, the result is the same. Annotating the three methods with @Transaction gives exactly this, because Room wraps a DAO method that has a body in a transaction, suspend functions included.

The opposite race exists as well. deleteTable can clear the table after a lookup has found a row but before the update runs. The update then matches nothing, and the value is silently lost, although a fresh row should have been inserted. Inside a transaction the delete falls either before the lookup, in which case the upsert inserts a new row, or after the commit, in which case the value is cleared along with everything else. Both outcomes are consistent.

There is a second way to lose fields, and it needs no concurrency. When the found row has an empty channelSid, the present code skips the update and inserts a fresh entity over the row. If such a row holds the name "Team" and insertChannelLastMessage stores "Hi" for that same empty sid, the name falls back to its default. The lookup matches on the sid passed in, so an update with the same sid reaches the same row. I therefore drop the isNotEmpty test and let any existing row take the update, after which this row keeps "Team" and gains "Hi". This is a deliberate change in behaviour for that case, and it brings the code in line with what the header promises.

The blocking lookup improves through the same step. getChannelData is not a suspend function, so today it runs on whatever thread the upsert is called from, and on the main thread Room normally refuses such a query unless the database allows it. A suspend @Transaction method runs its body on Room's transaction executor, so the lookup moves there too. getChannelData itself stays a blocking call for anyone who uses it directly. Its comment has to say both things, since the current sentence only warns that the upserts use it.

I considered letting the update methods return the number of affected rows and inserting when that number is 0. It would save the lookup, but it changes the return type of public suspend functions, and it would still need a transaction between the update and the insert. An insert that ignores conflicts, followed by an update, is another option, but it is only correct if the sid column has a uniqueness constraint, and that still has to be checked on the entity. Keeping the lookup works without that assumption.

A coroutine Mutex around the three methods would also put them in order, but only against each other. A direct call to insertChatChannel or deleteTable would bypass it, whereas the database transaction covers those writers too. Writing a complete entity on every call is no option either, because each caller knows only one field and would have to supply the others from a possibly stale read.

Inside the methods I replace the chain of let and the elvis operator with a plain null check and an early return. The chain repeats the same insert in two branches, and its correctness depends on the let block never yielding null. With the empty sid case folded into the update there are only two outcomes left, so one insert at the end is enough. The entity that a missing row receives is built from the same two arguments as before.

No signature changes, so ShareFileChatActivity, which holds a ChatChannelsDao, can go on using it as it does today. ChatChannelsDao_Impl implements this interface and is Room's generated class, so it has to be generated again before the annotation has any effect. A caller that is already inside a Room transaction simply joins it. One consequence is that an upsert may now wait for another transaction to finish, but it waits suspended and does not hold the calling thread, and each of these transactions contains one lookup and one write.

A test should use an in-memory database and start the three upserts concurrently for a sid without a row, repeat that many times, and expect one row with all three values each time. A second test should store a name and then a last message for an empty sid and expect both to survive. A third should call an upsert again for an existing row and check that only its own field changes. The first test depends on timing, so it can pass by luck on the present lines, while the second fails on them every time.

@@ -2,9 +2,11 @@
  * Reads and writes cached chat channel rows, keyed by the channel sid stored in the id_message_sid
  * column. Each of the three insertChannel methods is an upsert for a single field. It first looks
  * up the row, runs a targeted UPDATE of that one column when the row exists, and otherwise inserts
- * a new entity holding only the sid and that field. Because the updates touch one column each, the
- * name, profile picture and last message can be filled in any order without overwriting each
- * other.
+ * a new entity holding only the sid and that field. The lookup and the write of one upsert run in
+ * a single transaction, so two upserts for a channel without a row cannot both take the insert
+ * path, where the REPLACE insert of the second would drop the field stored by the first. Because
+ * the updates touch one column each, the name, profile picture and last message can be filled in
+ * any order, also from concurrent coroutines, without overwriting each other.
  */
 package com.renlelia.data.local.roomDb.dao
 
@@ -12,14 +14,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.renlelia.data.local.roomDb.entities.ChatChannelsEntity
 
 @Dao
 interface ChatChannelsDao {
 
     /**
-     * Returns null when no row matches. This is a blocking call even though it is used from the
-     * suspend upserts below.
+     * Returns null when no row matches. This is a blocking call, so a direct caller waits for it on
+     * its own thread. The suspend upserts below call it inside their transaction, which Room runs
+     * on its transaction executor.
      */
     @Query("SELECT * FROM store_chat_channels_tb WHERE id_message_sid = :channelSId")
     fun getChannelData(channelSId: String): ChatChannelsEntity?
@@ -39,23 +43,19 @@
     @Query("DELETE FROM store_chat_channels_tb")
     fun deleteTable()
 
-    // Updates the name of a stored channel, or inserts a new channel row if none exists
+    /**
+     * Updates the name of a stored channel, or inserts a new channel row if none exists. Lookup and
+     * write share one transaction, so no other writer can add or remove the row between them.
+     */
+    @Transaction
     suspend fun insertChannelName(channelSid: String, channelName: String) {
-        // Three outcomes: a row with a non-empty sid gets a one-column UPDATE, a row with an empty
-        // sid is replaced through the REPLACE insert, and no row at all gets a fresh insert.
-        getChannelData(channelSid)?.let {
-            // A match found by sid normally has a non-empty sid; the empty case is reached only if
-            // the stored sid is an empty string.
-            if (it.channelSid.isNotEmpty())
-                updateChannelName(channelSid, channelName)
-            else
-                insertChatChannel(
-                    ChatChannelsEntity(
-                        channelSid = channelSid,
-                        channelName = channelName
-                    )
-                )
-        } ?: insertChatChannel(
+        // Two outcomes: any existing row, even one with an empty sid, gets a one-column UPDATE, and
+        // no row at all gets a fresh insert.
+        if (getChannelData(channelSid) != null) {
+            updateChannelName(channelSid, channelName)
+            return
+        }
+        insertChatChannel(
             ChatChannelsEntity(
                 channelSid = channelSid,
                 channelName = channelName
@@ -65,20 +65,16 @@
 
     /**
      * Same upsert as the name version, but for the profile picture. A newly inserted row gets only
-     * the sid and picture, and every other field takes the entity's defaults.
+     * the sid and picture, and every other field takes the entity's defaults. The transaction makes
+     * sure that such a row never replaces one that another upsert has just stored.
      */
+    @Transaction
     suspend fun insertChannelProfilePicture(channelSid: String, profilePicture: String) {
-        getChannelData(channelSid)?.let {
-            if (it.channelSid.isNotEmpty())
-                updateChannelProfilePicture(channelSid, profilePicture)
-            else
-                insertChatChannel(
-                    ChatChannelsEntity(
-                        channelSid = channelSid,
-                        profilePicture = profilePicture
-                    )
-                )
-        } ?: insertChatChannel(
+        if (getChannelData(channelSid) != null) {
+            updateChannelProfilePicture(channelSid, profilePicture)
+            return
+        }
+        insertChatChannel(
             ChatChannelsEntity(
                 channelSid = channelSid,
                 profilePicture = profilePicture
@@ -88,20 +84,16 @@
 
     /**
      * Same upsert for the last message; later name or picture updates leave this column untouched,
-     * because each UPDATE sets a single column.
+     * because each UPDATE sets a single column and the transaction keeps a concurrent upsert from
+     * inserting a second row over this one.
      */
+    @Transaction
     suspend fun insertChannelLastMessage(channelSid: String, lastMessage: String) {
-        getChannelData(channelSid)?.let {
-            if (it.channelSid.isNotEmpty())
-                updateChannelLastMessage(channelSid, lastMessage)
-            else
-                insertChatChannel(
-                    ChatChannelsEntity(
-                        channelSid = channelSid,
-                        lastMessage = lastMessage
-                    )
-                )
-        } ?: insertChatChannel(
+        if (getChannelData(channelSid) != null) {
+            updateChannelLastMessage(channelSid, lastMessage)
+            return
+        }
+        insertChatChannel(
             ChatChannelsEntity(
                 channelSid = channelSid,
                 lastMessage = lastMessage
